Each answer in an encounter template carries its own out-of-sync flag, but an item is really a tree of nested answers. Today there is no way to ask whether anything in that tree is out of sync, to list the answers that are, or to set the flag on an item together with everything beneath it. Every caller has to walk the child lists by hand, and it is easy to check only the top answer. The response object should answer these tree-wide questions itself. The existing single-answer flag and its behaviour must not change.

The class holds one answer to a template item. It has a response string, a comment, an author, a revision date, a clinical property and a boolean `itemOutOfSync`. Child answers sit in `subItemResponseList`, an ArrayList of the same type, so one item forms a tree. The flag has a plain getter and setter, `isItemOutOfSync` and `setItemOutOfSync`. Both touch only the field on this instance. Nothing in the class ever looks at the children's flags.

That becomes a problem once an item has nested answers. A root whose own flag is false can have a child, or a grandchild, that is out of sync. `isItemOutOfSync` on the root still reports false. Anyone who wants the real answer has to recurse through `getSubItemResponseList` themselves. Setting is the same. Marking a whole item as in sync after a refresh means walking every level by hand. `TemplateItemResponseUIUtil.clearItems` already does that kind of walk for response and comment, so the tree shape is known and used elsewhere. The flag simply has no tree-level support on the object that owns it.

I want three things on the DTO, all about the out-of-sync flag across the tree. The first is a yes/no check over this item and everything beneath it. The second collects the out-of-sync answers so a caller can show or resubmit them. The third sets the flag on this item and optionally on every descendant. These three belong here rather than in the util class because they depend only on this class's own fields and its own recursive shape.

I will not change `isItemOutOfSync` or `setItemOutOfSync`. Making the getter recursive would change what existing callers read. Making the setter cascade would silently overwrite the flags of children that callers set on purpose. Both stay exactly as they are. The tree behaviour gets separate methods, and the setting method takes an explicit `includeSubItems` argument. Passing false gives exactly what `setItemOutOfSync` does today.

Naming needs care. The package looks like a shared DTO layer that crosses the wire, and bean-style introspection may turn any `isX` or `getX` method into a serialized property. A method named `isAnyItemOutOfSync` or `getOutOfSyncItems` could quietly add a property to whatever format is built from these objects. So I use `containsOutOfSyncItem()`, `collectOutOfSyncItems()` and `markItemOutOfSync(boolean, boolean)`. None of these reads as a bean accessor. I also add no fields, so the serialized shape stays the same. A parent back-reference would make some walks easier, but it would change that shape, so I leave it out.

`containsOutOfSyncItem` returns true at once if this node's flag is set. Otherwise it checks each child recursively and returns true at the first hit, so it stops early. `markItemOutOfSync` assigns the field. When `includeSubItems` is true it then calls itself with true on each child, so the whole subtree ends up with the same value. `collectOutOfSyncItems` builds a new ArrayList and fills it through a private recursive helper, `addOutOfSyncItems`. The helper adds the node before its children, so the order is depth-first pre-order starting with the item the call was made on. Returning a new list is deliberate. `getSubItemResponseList` hands out the live list, and I don't want a second accessor whose result can be confused with the tree's own storage. The new method's comment says so.

On edge cases, the field starts as an empty list, but `setSubItemResponseList` accepts anything, including null. A list may also hold null entries. `clearItems` would break on both, but for the new helpers a null list means "no children" and a null entry means "nothing there". So each helper checks the list for null and skips null children. This is not meant as a general null guard. It just keeps a tree walk from failing on a partly built tree. I note it in the comment on the field, next to the existing remark about `clearItems`.

A cycle is the other edge case: a node placed in its own descendant list would make every recursive helper loop forever. `clearItems` has the same exposure, and a response tree is built from a template, not from arbitrary links. I can't detect visits with a HashSet either, because equality rests on `templateItemId` alone. Two distinct nodes with a null id would look like the same node. So I leave cycles alone, as the existing walk does.

The id-only equality also matters for the collected list. A caller who runs `contains` on it matches by id, not by instance. That is consistent with the rest of the class, and the list still holds the actual node objects, so changing one of them changes the tree.

Here is a worked example. A root with id 1 has its flag false. Its child with id 2 has the flag true, and that child's own child with id 3 also has it true. Today `isItemOutOfSync()` on the root is false, and nothing else on the object says more. With the new methods, `containsOutOfSyncItem()` on the root is true, and `collectOutOfSyncItems()` returns the nodes with ids 2 and 3, in that order. Calling `markItemOutOfSync(false, true)` on the root clears all three flags. After that, `containsOutOfSyncItem()` is false and the collected list is empty. Calling `markItemOutOfSync(true, false)` on the root sets only id 1 and leaves 2 and 3 as they were, just as `setItemOutOfSync(true)` would.

A second example is a single leaf with no children and the flag false. `containsOutOfSyncItem()` is false and `collectOutOfSyncItems()` is empty. After `setSubItemResponseList(null)` both still return false and an empty list instead of throwing. Once the leaf's flag is set, the collected list holds just that leaf.

The class header comment gains a sentence saying the out-of-sync flag can also be read and set across the whole tree. The flag field gets a short comment saying it describes this answer alone. Tests should pin down several things. Both original accessors stay node-local. The contains check finds a flag two levels down. The collected order is pre-order and the list is a fresh copy. Cascading and non-cascading marking reach the intended nodes. Null lists and null children are tolerated.

@@ -3,6 +3,7 @@
  * property and out-of-sync flag. Child answers nest in a list of the same type, so a whole item
  * forms a tree. Identity rests on templateItemId alone: equals and hashCode ignore every other
  * field, so an instance used as a set or map key is found by id even after its content changes.
+ * The out-of-sync flag can also be read, collected and set across the whole tree.
  */
 package com.ralrador.care360.web.common.encountertemplate.api.template.shared;
 
@@ -20,10 +21,14 @@
 	private String authorStaff;
 	private Date revisionDate;
 	private ClinicalPropertyDTO clinicalPropDTO;
+	/**
+	 * Describes this answer alone; the tree-wide helpers below look at nested answers as well.
+	 */
 	private boolean itemOutOfSync;
 	/**
 	 * Starts empty rather than null because TemplateItemResponseUIUtil.clearItems iterates it
-	 * directly, so a null list there raises NullPointerException.
+	 * directly, so a null list there raises NullPointerException. The out-of-sync tree helpers
+	 * treat a null list as having no children and skip null entries.
 	 */
 	private ArrayList<TemplateItemResponseDTO> subItemResponseList = new ArrayList<TemplateItemResponseDTO>();
 	
@@ -98,8 +103,36 @@
 	public boolean isItemOutOfSync() {
 		return itemOutOfSync;
 	}
+	/**
+	 * Tells whether this item or any answer nested beneath it is flagged out of sync, stopping at
+	 * the first one found.
+	 */
+	public boolean containsOutOfSyncItem() {
+		if (itemOutOfSync)
+			return true;
+		if (subItemResponseList == null)
+			return false;
+		for (TemplateItemResponseDTO subItem : subItemResponseList) {
+			if (subItem != null && subItem.containsOutOfSyncItem())
+				return true;
+		}
+		return false;
+	}
 	public void setItemOutOfSync(boolean itemOutOfSync) {
 		this.itemOutOfSync = itemOutOfSync;
+	}
+	/**
+	 * Sets the out-of-sync flag on this item and, when includeSubItems is true, on every answer
+	 * nested beneath it. With includeSubItems false it behaves like setItemOutOfSync.
+	 */
+	public void markItemOutOfSync(boolean itemOutOfSync, boolean includeSubItems) {
+		this.itemOutOfSync = itemOutOfSync;
+		if (!includeSubItems || subItemResponseList == null)
+			return;
+		for (TemplateItemResponseDTO subItem : subItemResponseList) {
+			if (subItem != null)
+				subItem.markItemOutOfSync(itemOutOfSync, true);
+		}
 	}
 	/**
 	 * Returns the live list, so adding to it changes this item's children directly.
@@ -107,8 +140,28 @@
 	public ArrayList<TemplateItemResponseDTO> getSubItemResponseList() {
 		return subItemResponseList;
 	}
+	/**
+	 * Returns, in depth-first order starting with this item, every answer in the tree that is
+	 * flagged out of sync. The list is new on each call, so changing it leaves the tree alone,
+	 * though the answers in it are the tree's own instances.
+	 */
+	public ArrayList<TemplateItemResponseDTO> collectOutOfSyncItems() {
+		ArrayList<TemplateItemResponseDTO> outOfSyncItems = new ArrayList<TemplateItemResponseDTO>();
+		addOutOfSyncItems(outOfSyncItems);
+		return outOfSyncItems;
+	}
 	public void setSubItemResponseList(
 			ArrayList<TemplateItemResponseDTO> subItemResponseList) {
 		this.subItemResponseList = subItemResponseList;
 	}
+	private void addOutOfSyncItems(ArrayList<TemplateItemResponseDTO> outOfSyncItems) {
+		if (itemOutOfSync)
+			outOfSyncItems.add(this);
+		if (subItemResponseList == null)
+			return;
+		for (TemplateItemResponseDTO subItem : subItemResponseList) {
+			if (subItem != null)
+				subItem.addOutOfSyncItems(outOfSyncItems);
+		}
+	}
 }
